Objects can only be stored and read back one at a time. A caller with a list has to loop over the single write, and if one object fails while writing itself, the rows before it are already in the set. Reading several rows means another loop with a cast on each result. Please support storing a whole collection in one call, in order, adding no rows if any object fails to marshal. Also support reading a span of rows as a typed list: end exclusive, empty for equal bounds, IllegalArgumentException when reversed. A failed write or read should still recycle its Parcel. Existing single-object calls must behave as before.

The class offers exactly one unit of work in each direction. The static put takes a RowSet and one object and forwards both to dispatchStatic with 264756, and get takes one row index and forwards it to handle with 132329. Anyone with a list of objects has to write the loop on their own side, both for storing and for loading.

On the write side that loop has an awkward property. Case 3 obtains a Parcel, lets the object write itself, marshals it, puts the bytes into a ContentValues and hands that to rows before it returns. By the time the second object is asked to write itself, the first one is already a row. The RowSet is used here only through its dispatch call, and nothing in these lines takes a row out again, so a caller whose third object fails holds a half-filled set.

Take a caller looping over three objects where the third throws from writeToParcel. Under the present lines the first two calls each reach rows.dispatch(176505, contentValues), so rows has received two entries when the exception surfaces. What I want is that the same three objects in one call leave rows with zero new entries, because the failure comes before the first row is handed over.

The Parcel handling shows a second gap in the same place. Both the read and the write case call recycle as a plain statement after the work. If writeToParcel throws, or createFromParcel throws on the read side, that statement is skipped and the Parcel never goes back to the pool. For a single object this is a small leak, but batch calls make it more natural to push many objects through, so I want it settled as part of this work.

So I split the write into two phases. First every object becomes a byte array, then the rows are added. The marshalling moves into a small private helper, toBytes, which obtains a Parcel, writes with flags 0, marshals, and recycles in a finally block. Its return value is the array marshall has already produced, so recycling afterwards is safe for the same reason the present comment gives.

The simplest alternative is a bulk method that just calls put per element. It would save the caller a loop and nothing more: the half-filled set would remain, because each put adds its row straight away. Another option is a separate case number in dispatchStatic for batches. That would need its own route to the column name, which case 3 builds locally, and I do not want to copy or move that block.

Instead I let case 3 accept any number of objects after the RowSet. The arguments are already an Object array, with the RowSet at position 0 and the object at position 1. Treating positions 1 onward as objects leaves the single call as the special case of one. put passes two arguments, so the blob array has length 1, one ContentValues is built and one row is dispatched, with the same column name and the same bytes as before.

The bulk method, putAll, collects the RowSet and then the collection's elements into a list and passes its array through under the same 264756. Elements keep the collection's iteration order, so a list of A, B, C becomes arguments rows, A, B, C and then rows in that order. An empty collection leaves only the RowSet in the array, the blob array has length 0, and no row is added. I accept a Collection of any subtype of T so that a list of a more specific type fits without a cast.

Each row gets its own ContentValues. Reusing one and overwriting its value would look cheaper, but the RowSet may keep the reference it is given, and then every row would end up with the last object's bytes. The column name, on the other hand, is a plain String and can be computed once and used for all rows in the call. The statements that build it stay exactly as they are.

The all-or-nothing promise has a limit, and I word the comment to match it. It covers objects that fail while being marshalled. If rows.dispatch itself fails on the second row, the first has already gone in. Undoing that would need something from RowSet that this class does not use today, so I leave it out and claim only what the two phases guarantee.

For reading, I add getRange with an inclusive start and an exclusive end, the convention of List.subList. With start 2 and end 5 it reads indexes 2, 3 and 4 and returns three objects in that order. With 2 and 2 the loop body never runs and the list is empty. With 5 and 2 it throws an IllegalArgumentException naming both values, because silently returning nothing would hide a swapped pair. Whether an index lies beyond the data is left to the single read, so both ways of reading fail alike. I do not size the list from end minus start, so an oversized end does not cause a large allocation before the first read.

getRange goes through get rather than calling handle directly. get is public and overridable, so a subclass that adapts single reads sees the same adaptation in the range. The cost is one unchecked cast, since get returns Object and I prefer not to narrow its return type: an override declared to return Object would stop compiling. The cast is sound as long as creator matches the stored type, which the field's comment already demands. That comment mentions only put, so it has to name putAll too.

The read case keeps its fetch and hands the bytes to a second private helper, fromBytes. The sequence is the one there now: unmarshall, position back to 0, createFromParcel, recycle. The position reset is still essential because unmarshall leaves it at the end, so the explanation moves along with it. The only difference is that recycling sits in a finally block. For a row that decodes properly, get returns the same object as today; for one that does not, the same exception comes out but the Parcel is returned.

A test should pin the ordering and the failure behaviour first. Storing three objects in one call should produce three rows in order, and replacing the third with one that throws from writeToParcel should produce none and let the exception through. A single put should still add one row holding the same bytes as a direct marshal of that object. On the read side, the bounds 2 to 5, 2 to 2 and 5 to 2 cover the three outcomes, and a creator that throws should make the range call fail as a whole instead of returning a shortened list.

@@ -3,7 +3,8 @@
  * has the object write itself into a Parcel, marshals it to bytes and adds them to a RowSet
  * through ContentValues under one column name. getInstance makes a RowSet builder over the single
  * column in stringKeys. The read path fetches a row's byte blob from the RowHolder, unmarshals it
- * into a fresh Parcel and rebuilds the object with creator.
+ * into a fresh Parcel and rebuilds the object with creator. putAll and getRange do the same for
+ * several objects in one call.
  */
 package app.core;
 
@@ -14,12 +15,16 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @KeepMarker4
 @KeepForSdk
 public class ParcelableList<T extends SafeParcelable> extends DataBufferBase {
     /**
-     * Must be the creator for the type that put wrote, because reads decode the stored bytes with
-     * it.
+     * Must be the creator for the type that put or putAll wrote, because reads decode the stored
+     * bytes with it.
      */
     @KeepMarker4
     public final Parcelable.Creator<T> creator;
@@ -67,10 +72,37 @@
         dispatchStatic(264756, rows, parcelable);
     }
 
+    /**
+     * Adds one row per object, in iteration order. Every object is marshalled before the first row
+     * is added, so an object that fails to write itself leaves rows untouched.
+     */
+    @KeepMarker4
+    @KeepForSdk
+    public static <T extends SafeParcelable> void putAll(RowSet rows, Collection<? extends T> parcelables) {
+        List<Object> args = new ArrayList<>();
+        args.add(rows);
+        args.addAll(parcelables);
+        dispatchStatic(264756, args.toArray());
+    }
+
     @KeepMarker4
     @KeepForSdk
     public static RowSet getInstance() {
         return (RowSet) dispatchStatic(237898);
+    }
+
+    /**
+     * Has the object write itself with flags 0 and returns the marshalled bytes.
+     */
+    private static byte[] toBytes(SafeParcelable parcelable) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcelable.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            // Recycling waits until after marshall, which has already produced the byte array.
+            parcel.recycle();
+        }
     }
 
     private Object handle(int i, Object... args) {
@@ -100,34 +132,42 @@
                     }
                 }
                 byte[] bytes = (byte[]) rowHolder.dispatch(226385, new String(decoded, 0, length), index, resolved);
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                // unmarshall leaves the position at the end of the data. Without rewinding,
-                // createFromParcel would start reading past everything.
-                parcel.setDataPosition(0);
-                SafeParcelable safeParcelable = this.creator.createFromParcel(parcel);
-                // The parcel is returned to the pool only after the creator has finished reading
-                // from it.
-                parcel.recycle();
-                return safeParcelable;
+                return fromBytes(bytes);
             }
             default:
                 return super.dispatch(code, args);
         }
     }
 
+    /**
+     * Rebuilds one object from the bytes that toBytes produced for it.
+     */
+    private T fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data. Without rewinding,
+            // createFromParcel would start reading past everything.
+            parcel.setDataPosition(0);
+            return this.creator.createFromParcel(parcel);
+        } finally {
+            // The parcel is returned to the pool only after the creator has finished reading from
+            // it, or has failed.
+            parcel.recycle();
+        }
+    }
+
     public static Object dispatchStatic(int i, Object... args) {
         RowSet result = null;
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
-            // Write path: writeToParcel with flags 0, then marshall produces the byte array stored
-            // as the row's value.
+            // Write path: args holds the RowSet followed by the objects to store. All of them are
+            // marshalled first, so a failing object stops the call before any row is added.
             case 3: {
                 RowSet rows = (RowSet) args[0];
-                Parcelable parcelable = (SafeParcelable) args[1];
-                Parcel parcel = Parcel.obtain();
-                parcelable.writeToParcel(parcel, 0);
-                ContentValues contentValues = new ContentValues();
-                byte[] marshall = parcel.marshall();
+                byte[][] blobs = new byte[args.length - 1][];
+                for (int k = 0; k < blobs.length; k++) {
+                    blobs[k] = toBytes((SafeParcelable) args[k + 1]);
+                }
                 short shift = (short) (RandomSource.nextInt() ^ 0xffffd4c0);
                 int[] decoded = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -138,10 +178,13 @@
                     decoded[length] = category.toCodePoint(category.byteLength(codePoint) - IntMath2.add(shift + shift, length));
                     length = IntMath2.add(length, 1);
                 }
-                contentValues.put(new String(decoded, 0, length), marshall);
-                rows.dispatch(176505, contentValues);
-                // Recycling waits until after marshall, which has already produced the byte array.
-                parcel.recycle();
+                String column = new String(decoded, 0, length);
+                for (byte[] blob : blobs) {
+                    // Each row gets its own ContentValues, because the RowSet may keep it.
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(column, blob);
+                    rows.dispatch(176505, contentValues);
+                }
                 break;
             }
             // Returns a builder for the one-column layout. result stays null in case 3, so writes
@@ -166,4 +209,22 @@
     public Object get(int i) {
         return handle(132329, i);
     }
+
+    /**
+     * Rebuilds the objects in the rows from start up to, but not including, end, in row order.
+     * Equal bounds give an empty list, and a row that cannot be read fails the whole call.
+     */
+    @KeepMarker4
+    @KeepForSdk
+    @SuppressWarnings("unchecked")
+    public List<T> getRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        List<T> parcelables = new ArrayList<>();
+        for (int index = start; index < end; index++) {
+            parcelables.add((T) get(index));
+        }
+        return parcelables;
+    }
 }
